Every charset-aware call on a cipher context takes the charset as a bare name and declares the checked UnsupportedEncodingException. Callers that already hold a java.nio.charset.Charset, such as StandardCharsets.ISO_8859_1 for recovering legacy cipher text, must call name() and write a catch block for a failure they cannot sensibly handle. Typos in charset names only show up at run time. The context should accept a Charset directly for charset-specific encryption, URL-safe encryption and decryption. It should keep the same pairing rules and report a charset the service refuses as an unchecked error. Existing implementations must keep compiling.

The interface offers three charset-aware operations: encrypt(String, String), encrypt(String, String, boolean) and decrypt(String, String). All three take the charset as a String and declare UnsupportedEncodingException. The class comment states the rule plainly: overloads taking a charset declare that checked exception, and callers must handle it. The same comment and the getEncryptionEnvelope docs point callers holding legacy text to decrypt(String, String) with "ISO-8859-1". So even the documented recovery path forces a string literal and a try/catch. With the standard library's constants, the caller already has a Charset object and has to turn it back into a name.

What I want is an overload of each of the three methods that takes a java.nio.charset.Charset. Each one behaves exactly like its name-based sibling called with charset.name(). A Charset returned by Charset.forName or taken from StandardCharsets already exists in the JVM. If the service still refuses it, that is a programming or configuration error, not something a caller can recover from. So the new overloads catch UnsupportedEncodingException and rethrow it as an IllegalArgumentException, keeping the original as the cause. InsufficientPrivilegeException, CipherSpecException and InvalidCipherTextException still propagate as declared.

These must be default methods. BasicCipherContextImpl and BasicWSCipherContextImpl both implement this interface. Adding abstract methods would break both, and would break any implementation elsewhere. Default methods need Java 8, which the build probably targets already, but I still have to check that.

One alternative the file suggests is to implement the decrypt overload as new String(decryptToByteArray(text), charset), since decryptToByteArray returns raw plain bytes. I am not doing that. The class comment insists that text encrypted with an explicit charset goes back through the matching charset-aware decrypt. The name-based decrypt may do charset-specific checks that raw bytes would skip. Delegating to the name-based overloads also keeps the URL-safe flag exactly as the existing three-argument encrypt treats it. For the same reason the two-argument Charset encrypt calls encrypt(String, String), not the three-argument form with false, because I cannot assume those two are equivalent.

Here is an example. Today, recovering legacy text takes decrypt(text, "ISO-8859-1") inside a try block that catches UnsupportedEncodingException. With the new overload, decrypt(text, StandardCharsets.ISO_8859_1) calls decrypt(text, "ISO-8859-1"), because name() returns the canonical name. It returns the same plain text with no checked encoding exception to handle. Now suppose there is a charset the JVM knows but the service does not, say Charset.forName("UTF-16"). Then encrypt("abc", thatCharset) does not throw UnsupportedEncodingException. It throws IllegalArgumentException with the message "Charset not supported: UTF-16", and the original exception is attached as its cause.

There are edge cases. A null charset fails with a NullPointerException from name() before anything reaches the service, which fits the rest of the interface, since none of it accepts null charsets. Aliases are a subtler case. name() always gives the canonical name. If something was encrypted with the string "utf8" and an implementation compares names literally, decrypting it with StandardCharsets.UTF_8 would pass "UTF-8". I will state in the docs that the canonical name is what gets used, so callers mixing the two styles know what is passed.

Beyond the three methods, I need the java.nio.charset.Charset import and a correction to the class comment. That comment currently says overloads taking a charset declare the checked exception, which becomes false for the new overloads. I reword it to separate overloads taking a charset name from those taking a Charset, and to say how the latter report a refused charset. The method docs name the service only generically, and the exception message is neutral.

A test should use a minimal stub implementation. It should check that each Charset overload passes exactly charset.name() to its sibling. It should check that the URL-safe flag is forwarded unchanged. It should check that an UnsupportedEncodingException from the sibling surfaces as IllegalArgumentException with that exception as cause. It should also check that the other checked exceptions pass through untouched. A round trip through either real implementation with StandardCharsets.ISO_8859_1 would confirm that the pairing rule holds across the two styles.

@@ -1,6 +1,7 @@
 package com.netflix.cryptexclient;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Each context is bound to one KeySet and one CipherSpec, as reported by getKeySet and
@@ -8,8 +9,10 @@
  * goes back through decrypt(String). Text made with an explicit charset must be decrypted with
  * that same charset, or InvalidCipherTextException follows. byte[] encrypt pairs with byte[]
  * decrypt. decryptToByteArray returns the raw plain bytes with no charset applied. The String
- * overloads without a charset use UTF8_CHARSET. Overloads taking a charset also declare
- * UnsupportedEncodingException, which is checked and must be handled. getEncryptionEnvelope
+ * overloads without a charset use UTF8_CHARSET. Overloads taking a charset name also declare
+ * UnsupportedEncodingException, which is checked and must be handled. Overloads taking a
+ * java.nio.charset.Charset pass its canonical name to those and report a charset the service
+ * refuses as IllegalArgumentException instead. getEncryptionEnvelope
  * expects text from encrypt(String) or bytes from encrypt(byte[]). For older text in the legacy
  * encoding it throws IllegalArgumentException, and decrypt(String, String) with ISO-8859-1
  * recovers the plain text. setOption and getOption carry the per-context CipherContextOption.
@@ -108,6 +111,22 @@
 		 */
 	public String encrypt( String plainText, String charset )
 		throws InsufficientPrivilegeException, UnsupportedEncodingException, CipherSpecException;
+
+	/**
+	 * Same as {@link #encrypt(String, String)} with the canonical name of
+	 * <code>charset</code>. Decrypt the result with {@link #decrypt(String, Charset)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the given <code>charset</code> is not supported by the service.
+	 */
+	public default String encrypt( String plainText, Charset charset )
+		throws InsufficientPrivilegeException, CipherSpecException {
+		try {
+			return encrypt( plainText, charset.name() );
+		} catch ( UnsupportedEncodingException e ) {
+			throw new IllegalArgumentException( "Charset not supported: " + charset.name(), e );
+		}
+	}
 
 	/**
 	 * Encrypt the given plain text to a cipher text with given character set (or
@@ -141,6 +160,22 @@
 		throws InsufficientPrivilegeException, UnsupportedEncodingException, CipherSpecException;
 
 	/**
+	 * Same as {@link #encrypt(String, String, boolean)} with the canonical name
+	 * of <code>charset</code>. Decrypt the result with {@link #decrypt(String, Charset)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the given <code>charset</code> is not supported by the service.
+	 */
+	public default String encrypt( String plainText, Charset charset, boolean urlSafe )
+		throws InsufficientPrivilegeException, CipherSpecException {
+		try {
+			return encrypt( plainText, charset.name(), urlSafe );
+		} catch ( UnsupportedEncodingException e ) {
+			throw new IllegalArgumentException( "Charset not supported: " + charset.name(), e );
+		}
+	}
+
+	/**
 	 * Decrypt the given cipher text to the original plan text.
 	 * 
 	 * @param data
@@ -223,6 +258,22 @@
 		throws InsufficientPrivilegeException, InvalidCipherTextException, UnsupportedEncodingException;
 
 	/**
+	 * Same as {@link #decrypt(String, String)} with the canonical name of
+	 * <code>charset</code>, which must match the charset used to encrypt.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the given <code>charset</code> is not supported by the service.
+	 */
+	public default String decrypt( String encryptedText, Charset charset )
+		throws InsufficientPrivilegeException, InvalidCipherTextException {
+		try {
+			return decrypt( encryptedText, charset.name() );
+		} catch ( UnsupportedEncodingException e ) {
+			throw new IllegalArgumentException( "Charset not supported: " + charset.name(), e );
+		}
+	}
+
+	/**
 	 * Get the encryption envelope of the given cipher text.
 	 * 
 	 * The given cipher text is expected to be generated by
